The spacing of the reminder row is only right for left-to-right layouts with two or more reminders. In a right-to-left layout the first reminder touches the right edge, the gaps between reminders are uneven, and the far end of the row is too narrow. A single reminder has no space on its right in either direction. The row should keep the same edge space at both ends and the same gap between reminders, whatever the layout direction and the number of reminders, and keep doing so when the list or the direction changes. Left-to-right rows with several reminders should look as they do now.

The spacing comes from `getItemOffsets`, which picks one of three branches by adapter position. Position 0 gets `edgeOffset` on the left and nothing on the right. The last position gets `normalOffset` on the left and `edgeOffset` on the right, and every other position gets only `normalOffset` on the left. According to the comment there, these are 16dp and 8dp. The branches are exclusive and they write to fixed physical sides, and each of those two facts causes one of the problems.

The exclusive branches cause the single-item problem. When the adapter holds one reminder, that reminder is both first and last, but the check for position 0 comes first, so the branch for the last item is never reached. The comment even records that a single item gets no right edge offset. If the item is as wide as the row allows, or the row wraps its content, the card ends flush against the right edge while it has 16dp on the left.

The fixed sides cause the right-to-left problem. The row uses a `LinearLayoutManager` with `HORIZONTAL` and no reversal, and that layout manager places position 0 at the right when its RecyclerView resolves to a right-to-left direction. The offsets written into `outRect` are not mirrored for us, because a `Rect` only knows left and right. So the large leading space stays on the left of an item that now stands at the right end.

Three reminders in a right-to-left row show the effect. At present, the (left, right) offsets are (16dp, 0) for position 0, (8dp, 0) for position 1 and (8dp, 16dp) for position 2. Read from the right edge, that gives no edge space, a 16dp gap, a 24dp gap and 8dp at the far end. With the new calculation the offsets are (0, 16dp), (0, 8dp) and (16dp, 8dp), which give 16dp, 8dp, 8dp and 16dp. In a left-to-right row the same three items keep (16dp, 0), (8dp, 0) and (8dp, 16dp), exactly as now. A single item changes from (16dp, 0) to (16dp, 16dp) in both directions.

I compute a start offset and an end offset independently and map them to left and right only at the end. The start offset depends on whether the position is 0, and the end offset depends on whether it is the last position, so an item that is both gets both edges without a special case. The alternative is to keep the branches, add one for a single item and repeat them all with swapped sides for right-to-left. That would state the same spacing rule several times, and the copies could drift apart. Horizontal padding with `clipToPadding` off would also provide the two edges, but it would still leave the 8dp gap on the wrong side in a right-to-left row, so the decoration would need the direction anyway.

The direction has to come from `parent.layoutDirection`, because the layout manager bases its own order on the direction of the RecyclerView. Reading the locale instead could disagree with it, for example when a layout forces a direction on this view.

RecyclerView caches the decoration offsets per child view, which matters for changes after the first layout. If the direction changes while children stay attached, they can be laid out in the new order with the old offsets. I therefore override `onRtlPropertiesChanged` and call `invalidateItemDecorations()` after the superclass. The framework calls this method when it resolves the direction, before the row lays out its children, so invalidating there is safe.

The list length needs similar care. Until now the offsets of position 0 never depend on the item count, but with the new rule they do: when one reminder becomes two, position 0 must give up its 16dp end offset. Whether `setItems` already forces every child to be rebound still has to be checked; it probably does, but if it only announces the inserted items, the old offset would survive. Calling `invalidateItemDecorations()` in `setReminderData` removes that dependency at the cost of one layout request. The signature of `setReminderData` and the mutable copy handed to the adapter stay as they are, and `TradeReminderFragment` still constructs the view with just a context.

One corner should stay as it is: a view without an adapter position has position -1, which equals the last position when the adapter is empty. It still gets the normal offset at the start and the edge offset at the end, so I keep that comment in adjusted form. A test should lay out one, two and three reminders in both directions and compare the decoration offsets of each child with the values above. It should also grow the list from one reminder to two and check that position 0 loses its end offset, and switch the direction of a row that is already laid out.

@@ -1,7 +1,7 @@
 /*
  * Horizontal RecyclerView that shows reminder items through TradeAccountReminderAdapter. init sets
- * the padding and per-position spacing. setReminderData gives the adapter a fresh mutable copy of
- * each new list.
+ * the padding and per-position spacing, which follows the layout direction. setReminderData gives
+ * the adapter a fresh mutable copy of each new list and refreshes the spacing.
  */
 package com.alrivia.trading_account.views
 
@@ -39,6 +39,19 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    /**
+     * Recomputes the item spacing when the layout direction changes. Item offsets are cached per
+     * view, so views that stay attached could otherwise keep the spacing of the old direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps 16dp free at both ends of the row and 8dp between neighbouring items, in either layout
+     * direction.
+     */
     private fun createItemDecoration(): ItemDecoration {
         return object : ItemDecoration() {
 
@@ -58,28 +71,33 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // With three items, the left offsets are 16dp, 8dp and 8dp, and only the last item
-                // gets a 16dp right offset. A single item matches the first branch, so it gets no
-                // right edge offset.
+                // With three items, the start offsets are 16dp, 8dp and 8dp, and only the last item
+                // gets a 16dp end offset. A single item is both first and last, so it gets 16dp on
+                // both sides.
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.set(edgeOffset, 0, 0, 0)
-                } else if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                    // A view with no adapter position (-1) also lands here when the adapter is
-                    // empty, since itemCount - 1 is then -1.
-                    outRect.set(normalOffset, 0, edgeOffset, 0)
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val startOffset = if (position == 0) edgeOffset else normalOffset
+                // A view with no adapter position (-1) also counts as last when the adapter is
+                // empty, since lastPosition is then -1.
+                val endOffset = if (position == lastPosition) edgeOffset else 0
+
+                // outRect takes physical sides, and a right-to-left row starts at the right.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endOffset, 0, startOffset, 0)
                 } else {
-                    outRect.set(normalOffset, 0, 0, 0)
+                    outRect.set(startOffset, 0, endOffset, 0)
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole list; the adapter receives a mutable copy of it.
+     * Replaces the whole list; the adapter receives a mutable copy of it. The spacing of an item
+     * depends on whether it is the first or the last one, so it is recomputed as well.
      */
     fun setReminderData(reminderList: List<TradeReminderInfo>) {
         reminders = reminderList
         adapter.setItems(reminders.toMutableList())
+        invalidateItemDecorations()
     }
 }
